The MJPEG-to-polling fallback in getBitmap misbehaves in three ways. If the stream connection cannot be opened, the call returns no frame instead of falling back to a single JPEG straight away. Anything opened before that failure is left open, and may even be read while the mode already says polling. An interruption during the very first stream read switches the camera to polling for good, though it proves nothing about the camera. Connection failures should produce a polled frame in the same call, leave nothing open, and interruptions should never decide the mode.

getBitmap decides its mode through m_iUseMjpeg. Once the value is 0 it takes the polling branch forever. Nothing ever sets it back, and the field documentation says so. It is therefore important that the streaming branch only writes 0 when streaming has really been shown not to work. Today it does so in two places, and both are too loose.

The first is the catch around the connection setup. Three statements there can throw: createSocketResponse, _s.getInputStream() and _s.getResponseHeadersMap(). The catch only logs and sets m_iUseMjpeg to 0. If the socket call itself throws, _is stays null, the `if ( _is != null )` block is skipped, and the method returns null. For a camera with no working MJPEG endpoint, the first frame is simply lost. The next call then polls. This is unlike the read-failure path, which recurses into polling in the same call.

It gets worse when a later statement throws. Then _s, and possibly _is, are already assigned. _s is never closed in the catch. If _is was set, the following block reads a frame from it, even though m_iUseMjpeg is already 0. That read probably uses an endMarker that is still null or left over from an earlier connection, because getEndMarkerFromHeaders never ran. If that read happens to return a bitmap, the stream is kept open. Only the next polling call cleans it up through lostFocus.

The second place is the fallback after the first read. The condition is `bNewConn && bo == null`, and inside it m_iUseMjpeg is set to 0 before the interruption check. So a thread interrupted while the first frame is read, for example because the view is being torn down, permanently disables streaming for this instance. The interruption only stops the recursive call, not the mode change. A missing frame on an interrupted thread says nothing about the camera.

My fix keeps the existing structure and the bNewConn idea, and tightens when 0 may be written. In the connection catch, I first call lostFocus(). It already closes _is and _s and nulls them, so whatever opened before the exception is released and cannot be read later. Then, if the thread is interrupted, I return null and leave the mode at 1, so the next call retries the stream. Otherwise I set m_iUseMjpeg to 0 and return getBitmap(...). The connection failure then gets the same recovery as a failed first read: the frame comes from a single JPEG request in the same call. The recursion is still one level deep, because the inner call sees m_iUseMjpeg == 0 and takes the polling branch.

After the read, I sample Thread.currentThread().isInterrupted() once into a local bInterrupted. Both the decision to drop the stream and the decision to fall back then use the same answer. The drop condition keeps its meaning: hidden, no frame, or interrupted. The fallback becomes `bNewConn && bo == null && bInterrupted == false`, and inside it the mode change and the recursive call happen together. This also removes the nested interruption check, which is now implied. An interrupted first read closes the stream through the existing lostFocus condition, returns null, and leaves m_iUseMjpeg at 1.

I considered moving the mode change to the top of the polling branch, or adding a separate "streaming failed" counter. But the file already expresses the rule as "a freshly opened connection that yields nothing means streaming does not work". Making both failure points follow that rule, with interruption excluded, is the smallest change that stays true to it. I also considered retrying the connection once before falling back. That would add a second blocking timeout for cameras that genuinely lack the endpoint, so I am leaving it out.

Two examples. First, a camera without MJPEG whose createSocketResponse throws on the first call. Today the result is m_iUseMjpeg 0 and a null return, and the frame arrives on the next call. Afterwards the result is m_iUseMjpeg 0 and a polled bitmap from URL_PATH_IMAGE in that same call. Second, a camera that streams fine, but whose first read is interrupted and returns nothing. Today the result is m_iUseMjpeg 0 permanently and a null return. Afterwards the stream is closed, the result is null, m_iUseMjpeg stays 1, and the next visible call reconnects to URL_PATH_MJPEG.

Some edge cases still need checking. If the connection throws on an interrupted thread, returning null matches the old result for that case, minus the mode change. The polling path is unchanged, and it still calls lostFocus first, which is harmless after the catch has already closed everything. The comments on the class, on m_iUseMjpeg, on bNewConn and on the recursion all need to state the narrowed conditions, so that none of them claims more than the code does.

Tests should pin down four things. A throwing createSocketResponse yields a polled bitmap in the same call, with _is and _s null afterwards. A throw from the header lookup leaves no open stream and no read attempt. An interrupted first read leaves m_iUseMjpeg at 1. An uninterrupted empty first read still switches to polling and returns the polled frame.

@@ -2,7 +2,9 @@
  * Drives a family of network cameras over HTTP CGI paths. Frames come either from a persistent
  * MJPEG stream or from one JPEG request per frame. Pan, zoom, presets, relay, day/night, IR light
  * and motion commands are each a single authenticated text request. getBitmap decides the mode
- * once, through m_iUseMjpeg, and reuses the stream held in _is and _s across calls. lostFocus
+ * once, through m_iUseMjpeg, and reuses the stream held in _is and _s across calls. When the stream
+ * cannot be opened, or a fresh one yields no frame on an uninterrupted thread, the same call falls
+ * back to polling. An interruption alone never changes the mode. lostFocus
  * closes that stream, and the polling path calls lostFocus first so no stream stays open.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -66,7 +68,8 @@
 	/**
 	 * Frame mode: -1 means not yet decided, 0 means polling single JPEGs, and 1 means MJPEG
 	 * streaming. Nothing resets it to -1 or 1, so once polling is chosen it stays for this
-	 * instance.
+	 * instance. Streaming only falls back to 0 when a connection cannot be opened, or a freshly
+	 * opened one gives no first frame, on a thread that was not interrupted.
 	 */
 	int m_iUseMjpeg = -1;
 	
@@ -126,7 +129,8 @@
 			boolean bNewConn = false;
 			
 			// bNewConn records that this call opened the stream. A missing first frame then means
-			// streaming does not work, rather than a one-off read error.
+			// streaming does not work, rather than a one-off read error. An interrupted call proves
+			// nothing either way, so it leaves the mode as it is.
 			if ( _is == null ) {
 				bNewConn = true;
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
@@ -137,7 +141,15 @@
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
+					// Releases whatever part of the connection opened before the failure, so no
+					// half-open stream is read or left behind.
+					lostFocus();
+					if (Thread.currentThread().isInterrupted()) {
+						return null;
+					}
+					//fallback to polling, serving this frame from a single JPEG request
 					m_iUseMjpeg = 0;
+					return getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
 
@@ -149,20 +161,22 @@
 					Log.d(TAG, "read mjpeg frame failed", e);
 				}
 				
+				// Sampled once, so dropping the stream and falling back agree on the same answer.
+				boolean bInterrupted = Thread.currentThread().isInterrupted();
+				
 				// Dropping the stream when hidden, failed or interrupted makes the next call start
 				// a fresh connection.
-				if (bIsVisible == false || bo == null || Thread.currentThread().isInterrupted() ) {
+				if (bIsVisible == false || bo == null || bInterrupted ) {
 					lostFocus();
 				}
 				
-				// The recursive call sees m_iUseMjpeg == 0 and takes the polling branch, so it
-				// recurses only one level deep.
-				if (bNewConn && bo == null) {
+				// Only a missing first frame on an uninterrupted thread shows that streaming does
+				// not work. The recursive call sees m_iUseMjpeg == 0 and takes the polling branch,
+				// so it recurses only one level deep.
+				if (bNewConn && bo == null && bInterrupted == false) {
 					//fallback to polling
 					m_iUseMjpeg = 0;
-					if (Thread.currentThread().isInterrupted() == false) {
-						return getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
+					return getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
 		}
